The add-contact action always opens the list screen for the lawful basis, so no other list can be reached through it. Let whoever creates the action choose which list it opens for adding, with lawful basis staying the choice when nothing is specified.

Case 0 builds its directions from two values, an identifier and a type, and both are fixed inside invoke(). The identifier is always ListModifiers.LAWFUL_BASIS, whatever the creator of the action wants, because the constructor takes only the fragment and caseIndex. AddContactToListDirections already accepts the identifier as an argument, so the restriction comes from this callback alone. A form that wants the same step for another list would have to copy the whole branch, including the check on addContactFragment and the animation options.

I let the object carry the list value and have case 0 read it. The alternative the code suggests is another caseIndex per list, but every new number would repeat the same branch, and indexes outside the handled cases already fall through to default, so claiming one could alter an existing meaning. The type stays ContactAction.ADD, since this is the add action and nothing here calls for another type.

The two-argument constructor has to remain, because the add-contact form creates the action with new ContactAddAction(fragment, 0). It delegates with LAWFUL_BASIS, so that call gives the directions LAWFUL_BASIS and ADD now and afterwards. If a creator wants a different ListModifiers value, today there is nowhere to pass it and the directions still get LAWFUL_BASIS; with the three-argument constructor and index 0, the directions get that value and ADD. A null list is rejected at construction, which points at the faulty creator sooner than the identifier check that only runs on the tap. The value is required even for indexes that make no use of it, but those can keep the short constructor.

The opening comment names LAWFUL_BASIS as the fixed value, so it has to change too. A test should pin that the short constructor stores LAWFUL_BASIS, that an explicit value reaches the directions in case 0, and that null fails at construction. Whether the destination screen handles every ListModifiers value still has to be checked before a form passes a new one.

@@ -1,6 +1,7 @@
 /*
  * Callback for an add-contact fragment, with behaviour chosen by caseIndex. Case 0 calls
- * navController.e with AddContactToListDirections for LAWFUL_BASIS and ADD, but only while the
+ * navController.e with AddContactToListDirections for listModifier (LAWFUL_BASIS unless the
+ * constructor is given another value) and ADD, but only while the
  * current entry is addContactFragment, and it returns early. Case 1 shows a short toast. Case 1
  * and any index other than 0 then call f() on the object nv.e_2.w returns for the fragment.
  */
@@ -21,10 +22,18 @@
 
 	public final int caseIndex;
 	public final AddContactsFragment fragment;
+	// The list that case 0 opens; the other cases do not read it.
+	public final ListModifiers listModifier;
 
 	public ContactAddAction(AddContactsFragment fragment, int caseIndex) {
+		this(fragment, caseIndex, ListModifiers.LAWFUL_BASIS);
+	}
+
+	public ContactAddAction(AddContactsFragment fragment, int caseIndex, ListModifiers listModifier) {
+		Intrinsics.checkNotNullParameter(listModifier, "listModifier");
 		this.caseIndex = caseIndex;
 		this.fragment = fragment;
+		this.listModifier = listModifier;
 	}
 
 	@Override
@@ -39,7 +48,7 @@
                     // equals R.id.addContactFragment; otherwise case 0 does nothing.
                     if(currentEntry != null&&currentEntry.m.a== R.id.addContactFragment) {
                         m5.b0_2 navController = nv.e_2.w(thisFragment);
-                        ListModifiers identifier = (ListModifiers.LAWFUL_BASIS);
+                        ListModifiers identifier = listModifier;
                         ContactAction type = ContactAction.ADD;
                         Intrinsics.checkNotNullParameter(identifier, "identifier");
                         Intrinsics.checkNotNullParameter(type, "type");
